When the service type request fails, the view is only told there was a network error. The presenter does not keep the transaction id and sales origin it was asked for. A screen that wants to offer a "try again" action has to hold on to both values itself and rebuild the call.

The presenter should remember its most recent request and be able to send it again on demand. It should also tell the caller whether there is anything to resend. The existing request and its response handling should behave exactly as they do today.

Today getTransactionInvoiceDetail takes a transactionId and an origin and builds the request from them. It fills the template with the stored auth ticket and those two values, attaches the GetServiceType SOAP headers, registers the presenter on the ServiceInteractor and sends. The two parameters are used only inside that method and then forgotten. When the transport fails, onReponseFailed drops the message and calls invoiceView.onNetworkError(). That is the point where a user would naturally want to retry, and the presenter has nothing left to retry with.

The activity that drives this presenter computes the id as String.valueOf(invoiceItemList.get(0).getItemID()) and passes an origin. To retry, it would have to recompute or cache both. The presenter is the object that issued the request, so it is the natural owner of "what did I last ask for".

My plan is to store the two parameters in fields whenever getTransactionInvoiceDetail runs. I add a public method that calls getTransactionInvoiceDetail again with the stored values, plus an accessor that reports whether a request has been made yet. I use a separate boolean rather than testing the stored strings for null. A caller could legitimately pass a null origin, and "never sent" must not be confused with "sent with null".

The resend goes through getTransactionInvoiceDetail itself rather than caching the built RequestInput or the filled XML. That way the auth ticket is read from csiPrefs again on every send. If the ticket is refreshed between the failure and the retry, the retry uses the fresh one instead of replaying a stale ticket. It also keeps one code path for building the request. I considered caching the XML string because it looks cheaper, but it would freeze the ticket, and rebuilding from a small raw resource costs almost nothing.

There is one side effect to be honest about. Every call to getTransactionInvoiceDetail calls serviceInteractor.addServiceListener(this), so a resend registers the presenter again, exactly as a second manual call does today. Whether that leads to duplicate callbacks depends on how the interactor stores listeners. It probably replaces or de-duplicates them, since the activity can already trigger repeated calls, but that still has to be checked. I am deliberately not changing the registration logic here. Skipping registration on later calls could break things if the interactor drops listeners after a response.

The stored request is kept after a successful response too. So the same method also works as a refresh, and I describe it as resending the most recent request, not only a failed one. Nothing in onResponseRecieved changes. A non-null ErrorMessage still goes to showErrorMessage, and otherwise the list, or null, still reaches onSuccess. In onReponseFailed the behaviour stays the same and only the comment points to the new way of retrying. The class comment gets one sentence so that the description of the presenter stays accurate.

For an example, take a call with transactionId "1042" and origin "web" whose transport fails. Today the view shows the network error, and the only way to try again is for the caller to call getTransactionInvoiceDetail("1042", "web") itself. With the change, resendLastRequest() fills ##TRANSACTIONID## with "1042" and ##SALESORIGIN## with "web" again, sends, and returns true. On a freshly constructed presenter, hasLastRequest() is false and resendLastRequest() returns false without touching the interactor. After a second call with "2001" and "web", a resend uses "2001", because only the most recent request is remembered.

A test should pin down four things with a mocked ServiceInteractor. Resend before any request sends nothing and returns false. After one request, a resend sends a body containing the same id and origin. After two requests, the later values win. The auth ticket in the resent body reflects the preference value at the moment of the resend. The existing caller keeps compiling and behaves as before, since the constructor and getTransactionInvoiceDetail keep their signatures and their effects.

@@ -27,6 +27,8 @@
 /**
  * This class implements the same presenter interface as TransactionInvoiceDetailsPresenterImpl, so
  * either can stand behind it. They differ only in template, SOAP action and view type.
+ * In addition, this presenter remembers its most recent transaction id and origin, so that the
+ * request can be sent again, for example after the view has shown a network error.
  */
 public class TransactionServiceTypePresenterImpl implements TransactionInvoiceDetailsPresenter, ServiceListener {
 
@@ -35,6 +37,11 @@
     private final CSIPreferences csiPrefs;
     private final ServiceInteractor serviceInteractor;
 
+    // The parameters of the most recent request, kept so that it can be sent again without the
+    // caller having to hold on to them. The flag separates "never sent" from "sent with null".
+    private String lastTransactionId;
+    private String lastOrigin;
+    private boolean hasLastRequest;
 
     public TransactionServiceTypePresenterImpl(ServiceInteractor serviceInteractor, GetInvoiceNumberBySiteView invoiceView) {
         this.invoiceView = invoiceView;
@@ -45,6 +52,10 @@
 
     @Override
     public void getTransactionInvoiceDetail(String transactionId, String origin) {
+        lastTransactionId = transactionId;
+        lastOrigin = origin;
+        hasLastRequest = true;
+
         RequestInput input = new RequestInput(context);
         // This template is separate from the invoice-details one, although it is filled with the
         // same three placeholders.
@@ -66,6 +77,26 @@
 
     }
 
+    /**
+     * Returns true once a request has been made, so that resendLastRequest() has something to send.
+     */
+    public boolean hasLastRequest() {
+        return hasLastRequest;
+    }
+
+    /**
+     * Sends the most recent request again with the same transaction id and origin. The request is
+     * rebuilt, so the auth ticket is read again from the preferences. Returns false and sends
+     * nothing when no request has been made yet.
+     */
+    public boolean resendLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getTransactionInvoiceDetail(lastTransactionId, lastOrigin);
+        return true;
+    }
+
     @Override
     public void onResponseRecieved(Object object, ErrorMessage errorMessage, int i) {
 
@@ -84,7 +115,8 @@
 
     @Override
     public void onReponseFailed(String message) {
-        // The failure message is dropped, and only the generic network error is shown.
+        // The failure message is dropped, and only the generic network error is shown. The same
+        // request can be sent again with resendLastRequest().
         invoiceView.onNetworkError();
     }
 }
